The write path relies on the storage check that also accepts the read-only mounted state. On a read-only card it still tries to create directories and open the file, and then quietly swallows the failure. Writes should go ahead only when storage is actually writable.

`isExternalStorageAvailable` returns true when the state is either `Environment.MEDIA_MOUNTED` or `"mounted_ro"` and the storage directory is non-null. That is correct for `readSdCardFile`, because a read-only card can still be read. `writeSdCardFile`, however, uses the same check as its only gate. On a read-only card it passes, calls `mkdirs` on the parent and opens a `FileWriter`, which can only fail there. The failure then disappears into the empty catch blocks. The comment in `isExternalStorageAvailable` even says a later write fails inside the ignored catch. So the write path deliberately attempts work it knows cannot succeed, and the only thing stopping it is an exception.

I could narrow `isExternalStorageAvailable` itself to `MEDIA_MOUNTED`. That method is public, though, and the read path relies on it accepting `"mounted_ro"`. Other code probably calls it to decide whether files can be read, and narrowing it would make reads on read-only cards return null. Instead I'm adding a separate private check, `isExternalStorageWritable`. It accepts only `Environment.MEDIA_MOUNTED` and also requires a non-null storage directory. `writeSdCardFile` calls it after the read check. The public method keeps its exact behaviour, and only its comment changes, because the remark about writes failing inside the catch will no longer be true.

Some examples. With state `"mounted_ro"`, `readSdCardFile` behaves the same under both versions. `writeSdCardFile("a/b.txt", "x")` currently reaches `mkdirs` and `new FileWriter`. With the new check it returns before touching the file system. With state `"mounted"`, both checks pass and the write proceeds exactly as before. With a null or empty state, or a state such as `"removed"`, both checks reject it. `MEDIA_MOUNTED.equals(state)` handles a null state without an explicit null test.

Since `writeSdCardFile` is private and returns nothing, no caller sees a different result. The gain is that writes are never attempted on read-only media. A test should pin three things. A read-only state must make the writable check false while `isExternalStorageAvailable` stays true. A mounted state must make both true. A null state must make both false.

@@ -52,7 +52,10 @@
 								final String fileContent) {		
 		try {
 			if (!isExternalStorageAvailable()) {
-				return;						
+				return;
+			}
+			if (!isExternalStorageWritable()) {
+				return;
 			}
 			final File file = new File(Environment.getExternalStorageDirectory(), filePathName);			
 			//如果父目录不存在，创建父目录
@@ -88,13 +91,24 @@
 	}
 
 	/**
+	 * 判断SD卡是否可写
+	 * @return 是否可写
+	 */
+	private static boolean isExternalStorageWritable() {
+		final String state = Environment.getExternalStorageState();
+		// Only the fully mounted state allows writing; read-only mounts are rejected.
+		return Environment.MEDIA_MOUNTED.equals(state)
+				&& (Environment.getExternalStorageDirectory() != null);
+	}
+
+	/**
 	 * 判断SD卡是否可用
 	 * @return 是否可用
 	 */
 	public static boolean isExternalStorageAvailable() {
 		final String state = Environment.getExternalStorageState();		
-		// Both mounted and read-only mounted states pass, so on a read-only card a later write
-		// fails inside the ignored catch.
+		// Both mounted and read-only mounted states pass, which suits reading; writing also
+		// requires isExternalStorageWritable, which accepts only the mounted state.
 		if ((state!=null)&&(state.length()>0)&&(state.equals(Environment.MEDIA_MOUNTED) ||
 									state.equals("mounted_ro")) && (Environment.getExternalStorageDirectory()!=null)) {
 			return true;
